Syncing the built-in birth list into the history table is slower than it needs to be. `insertStarList` runs a separate lookup query for every list row. Every matching update and every new insert then commits on its own, so one sync costs more than a hundred queries and just as many commits.

The sync should read the table once and write the whole list in a single commit. Sortkeys must come out exactly as they do now, including for the duplicated entry. As a side effect, a failure part way through should leave the table as it was.

Today `insertStarList` starts by fetching the highest stored sortkey with a descending, limit-one query on `db_r`. It then walks the list backwards. For each row it runs another query on `db_r` with `name=? AND bdate=? AND btime=? AND sex=?`. If a row matches, it updates that row's sortkey through `db_u`. Otherwise it inserts the four fields plus the sortkey through `db_w`.

No transaction is opened anywhere. So every `update` and every `insert` is its own implicit transaction, and on Android that means a journal write and a sync per statement. For N list rows the method issues 1 + N queries and N writes with N commits. The history table probably has no index over these four columns, so each lookup is likely a full scan as well.

That is the hot spot. Each pass of the loop pays for a query and a commit, and the method probably runs every time the history screen refreshes its sample list, right after `deleteStarList`.

Two costs are worth removing. The first is the per-row lookup. The set of rows that could match is simply whatever is already in the table, so I can read `id, name, bdate, btime, sex` once into a `HashMap` keyed by `Arrays.asList` of the four strings. After that, each list row needs only one map lookup. `List` equality is element-wise string equality, which matches the exact `=` comparison of the present where clause as long as those text columns use the default binary collation. They probably do, since nothing in the query asks for anything else. The list never holds nulls, so a NULL column in the table can never produce a false match, just as `=` never matches NULL in SQL.

The second cost is the per-statement commit. I want all updates and inserts to run on one handle inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The separate `db_u` handle has no purpose then: it comes from the same helper as `db_w`, and the update can simply go through `db_w`. The max-sortkey query on `db_r` can stay exactly as it is. It is a single query and already correct, so leaving it keeps the numbering rules untouched.

I also considered only wrapping the existing loop in a transaction and keeping the per-row queries. That removes the commits but still scans the table N times.

I also considered folding the max-sortkey lookup into the new scan. But reproducing the exact behaviour of `sortkey desc` with NULLs and the `getInt` fallback would add lines and risk for a single query that costs almost nothing. The scan plus one transaction attacks both costs and leaves the numbering logic alone.

The transaction needs care with exceptions. The outer `try` catches everything, prints it and returns. The method must keep that contract, and it must never leave a transaction open on the helper's connection, because that would hold the write lock. Re-indenting the whole loop into an inner `try/finally` would touch every line of it. Instead, I declare `db_w` and an `inTransaction` flag before the outer `try` and add a `finally` that ends the transaction when the flag is still set. Ending it without `setTransactionSuccessful` rolls it back.

On the success path, I call `setTransactionSuccessful`, clear the flag, and then call `endTransaction`. That way a commit that throws is not ended a second time from the `finally`. The `endTransaction` in the `finally` gets its own small catch that prints. This keeps the method from throwing, as it never does today.

The duplicate entry needs one more step. `王心凌` appears twice with identical fields. The loop meets the later copy first and, if the table lacks it, inserts it. It then meets the earlier copy and, today, finds the freshly inserted row by query and updates it to the higher key. With a map built before the loop, that second encounter would miss, so I have to record inserts in the map.

`SQLiteDatabase.insert` returns the new rowid. The `id` column is described as autoincrement, so it is probably an `INTEGER PRIMARY KEY` alias of the rowid, and the returned value can go straight into the map. When `insert` returns -1, nothing is recorded. A later duplicate then tries to insert again, which is what happens today, because the query would not find a row either.

A table that already holds several identical rows is also covered. Today the first row returned by an unordered query is renumbered and the others keep their old keys. In the new code, the first row met in an unordered scan is the one kept in the map, via `containsKey` before `put`. The result is the same: exactly one such row gets the new key. Which one is picked was never specified, and still is not.

Here is an example. Say the table's highest sortkey is 7 and it already holds every list entry. Today the method runs 1 query for the maximum, then N lookup queries and N updates, each update committing separately. The last list row gets 8 and the first gets 7+N. After the change it runs 1 query for the maximum, 1 scan of the table and N updates inside a single commit. Because the sortkey arithmetic is untouched, it hands out exactly the same keys: 8 for the last row, 7+N for the first.

On an empty table, the maximum query leaves `sortkey` at 0, so numbering still starts at 1. The scan yields an empty map and every row is inserted in one commit. For the duplicated entry, its later position gets the lower key on insert and its earlier position moves that same row to the higher key, as before.

One difference is observable, and the task names it. When something throws mid-loop, the present code keeps every write made so far and can leave the list partly renumbered, as the catch comment says. Now the rollback leaves the table as it was before the call. That comment, the method's javadoc and the comment about separate handles need rewording to match.

Callers are unaffected: `HistListActivity` creates the object, calls `deleteStarList` and then `insertStarList`, and uses no return value.

A test should pin down several things. Run against an empty table, then a populated one, and check that the sortkeys are consecutive from the old maximum plus one, with the first list row highest. Check that the duplicate entry ends up as a single row carrying the higher of its two keys. Check that with two identical pre-existing rows exactly one is renumbered. Finally, force a failure part way through, for example by closing the database from a subclass hook or using a table missing a column, and check that no row changed.

@@ -13,6 +13,11 @@
 
 import com.obrinex.eightwords.db.DBConstants;
 import com.obrinex.eightwords.db.DBHelper;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StarEightWords {
 
@@ -172,9 +177,14 @@
      * Merges the list into the history table and gives every list row a new sortkey above all
      * existing ones, with the first list row getting the largest. A matching row only has its
      * sortkey updated; anything else is inserted. Example: with a highest stored sortkey of 7 and
-     * N list rows, the last row gets 8 and the first gets 7+N.
+     * N list rows, the last row gets 8 and the first gets 7+N. All writes run in one transaction,
+     * so a failure part way leaves the table as it was.
      */
     public void insertStarList() {
+        // Declared outside the try so that a transaction left open by an exception can still be
+        // ended, which rolls it back, in the finally below.
+        SQLiteDatabase db_w = null;
+        boolean inTransaction = false;
         try {
             DBHelper oDBHelper = new DBHelper(appContext, DBConstants.DB_NAME,
                     DBConstants.DB_VERSION);
@@ -197,39 +207,57 @@
 
             cursor.close();
 
-            // Separate handles for inserts and updates come from the same helper as db_r, which is
-            // still queried inside the loop.
-            SQLiteDatabase db_w = oDBHelper.getWritableDatabase();
-            SQLiteDatabase db_u = oDBHelper.getWritableDatabase();
+            // One pass over the table indexes every row id by its four fields, so the loop below
+            // needs no query per list row. Only one row is kept per key, so of several identical
+            // rows only that one is renumbered.
+            Map<List<String>, Long> existing = new HashMap<List<String>, Long>();
+            cursor = db_r.query(DBConstants.TABLE_HIST, new String[]{
+                            "id", "name", "bdate", "btime", "sex"}, null, null, null, null,
+                    null, null);
+            int idCol = cursor.getColumnIndex("id");
+            int nameCol = cursor.getColumnIndex("name");
+            int bdateCol = cursor.getColumnIndex("bdate");
+            int btimeCol = cursor.getColumnIndex("btime");
+            int sexCol = cursor.getColumnIndex("sex");
+            while (cursor.moveToNext()) {
+                List<String> rowKey = Arrays.asList(cursor.getString(nameCol),
+                        cursor.getString(bdateCol), cursor.getString(btimeCol),
+                        cursor.getString(sexCol));
+                if (!existing.containsKey(rowKey)) {
+                    existing.put(rowKey, cursor.getLong(idCol));
+                }
+            }
+            cursor.close();
+
+            // Inserts and updates share one handle and one transaction, so the whole list is
+            // written with a single commit instead of one per row.
+            db_w = oDBHelper.getWritableDatabase();
+            db_w.beginTransaction();
+            inTransaction = true;
 
             // Walks the list backwards, so that as sortkey climbs each step, earlier list rows end
             // up with larger keys.
             for (int i = starlist.length - 1; i >= 0; i--) {
-                String[] cols = {"id", "name", "bdate", "btime", "sex"};
                 // A record counts as present only when all four fields match exactly. An entry
                 // listed twice is inserted on its first encounter, then found on its second and
                 // given that later, higher sortkey.
-                String where = "name=? AND bdate=? AND btime=? AND sex=?";
-                String[] whereArgs = {starlist[i][0], starlist[i][1],
-                        starlist[i][2], starlist[i][3]};
-
-                cursor = db_r.query(DBConstants.TABLE_HIST, cols, where, whereArgs,
-                        null, null, null, null);
+                List<String> rowKey = Arrays.asList(starlist[i][0], starlist[i][1],
+                        starlist[i][2], starlist[i][3]);
+                Long id = existing.get(rowKey);
 
                 ContentValues values;
 
-                // Only the first matching row is updated; if the table holds several identical
-                // rows, the others keep their old sortkey.
-                if (cursor.moveToNext()) {
+                // Only the row indexed for the key is updated; if the table holds several
+                // identical rows, the others keep their old sortkey.
+                if (id != null) {
                     // update
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
                     values = new ContentValues();
                     values.put("sortkey", sortkey);
 
-                    where = "id=?";
+                    String where = "id=?";
                     // The id is formatted as decimal text for the bound where argument.
-                    whereArgs = new String[]{String.format("%d", id)};
-                    db_u.update(DBConstants.TABLE_HIST, values, where, whereArgs);
+                    String[] whereArgs = new String[]{String.format("%d", id)};
+                    db_w.update(DBConstants.TABLE_HIST, values, where, whereArgs);
 
                 } else {
                     // A new row gets the current sortkey plus the four list fields; its id comes
@@ -242,27 +270,41 @@
                     values.put("sex", starlist[i][3]);
 
                     // SQLiteDatabase.insert reports failure by returning -1 rather than throwing,
-                    // so a failed insert does not reach the catch below.
-                    db_w.insert(DBConstants.TABLE_HIST, null, values);
+                    // so a failed insert does not reach the catch below. A successful insert is
+                    // indexed under its rowid, which the autoincrement id column is taken to be,
+                    // so a later duplicate list entry finds it.
+                    long newId = db_w.insert(DBConstants.TABLE_HIST, null, values);
+                    if (newId != -1) {
+                        existing.put(rowKey, newId);
+                    }
                 }
 
                 // Advanced for every list row, matched or inserted, so the keys stay consecutive
                 // across the whole list.
                 sortkey++;
-
-                // Closed on each pass, before the next query reassigns the cursor variable.
-                cursor.close();
-            }
-
-            db_u.close();
+            }
+
+            db_w.setTransactionSuccessful();
+            // Cleared before committing, so a failing commit is not ended a second time below.
+            inTransaction = false;
+            db_w.endTransaction();
+
             db_w.close();
             db_r.close();
             oDBHelper.close();
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed. With no transaction, rows written before it
-            // remain, and the list may be left partly renumbered.
+            // Any exception is printed and swallowed. The finally below rolls back an unfinished
+            // transaction, so the table is left as it was before the call.
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db_w.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
